The speed statistics of a shot can only be trusted when the selected detection range is already correct. If the shot has no detections, or its start and stop indexes are reversed, negative or past the end of the list, the average and deviation become NaN. The min, max and spread then read 0, and the energies come from a NaN speed. Those values go straight to the capture and viewer screens. The statistics should always describe a real, valid part of the detections. An empty shot should show clean zeros, and the shot should keep the range that was actually measured.

Today updateStatistics walks every entry of detections with a running long counter. It keeps the entries whose counter lies between startDetectionIndex and stopDetectionIndex, both ends included. While walking, it accumulates the sum, the minimum and the maximum. Afterwards it divides the sum by selectedDetections.size(), runs the ballistic solver to get the energies, and divides again by the size for the deviation. Nothing checks the range against the list, and nothing checks whether anything was selected at all.

The weak point is the empty selection. If no index falls inside the range, selectedDetections stays empty. Then sum / selectedDetections.size() is 0.0 / 0, which is NaN. The deviation becomes Math.sqrt(0.0 / 0), also NaN. minValue and maxValue keep their starting value of 0, so min, max and spread read 0. The energies are computed from a NaN average, and from zero speeds for min and max. A shot left like this carries a mix of NaN and zero that the formatting code then prints.

This is easy to reach. A shot created with the no-argument constructor has an empty detections list, and in at least one place in the program such a fresh shot gets updateStatistics called on it straight away. The shot viewer sets startDetectionIndex from a chart position minus one, which can become -1, and it sets stopDetectionIndex to the same value. A range of -1..-1 selects nothing. A range dragged backwards, with the start after the stop, also selects nothing, because the condition index >= start && index <= stop can never hold.

My fix has two parts. First, I bring the range back inside the list before anything is measured. Second, I give the empty case an explicit answer instead of a division by zero. I put the first part in a private normalizeDetectionRange. It sets both indexes to 0 when the list is empty. Otherwise it swaps a reversed pair, then clamps both indexes into 0..size-1. The normalized values are written back to the fields. That way the shot stores the range the numbers really describe, and a later save or redraw of the markers agrees with the statistics. Callers will notice this: after the call, a -1 start reads 0 and a reversed pair reads in order.

I considered leaving the indexes alone and only clamping local copies. That would keep the fields untouched, but the stored range and the stored statistics could then disagree. I also considered rejecting a bad range with an exception. The viewer produces such ranges from ordinary chart interaction, though, and a crash there is worse than a sensible selection. Swapping seems the natural reading of a reversed pair. Clamping an index past the end to the last detection follows the same forgiving rule. I will spell out both choices in the method's Javadoc.

Once the range is valid and the list is not empty, the selection always holds at least one element. So I can drop the counter-based scan and take detections.subList(start, stop + 1) directly. The casts to int are safe because both indexes are now at most size - 1. The minimum and maximum are seeded from the first selected value and updated with Math.min and Math.max. The old scan seeded maxValue with 0 and only guarded the minimum with the size() == 1 test. That did not matter for positive speeds, but seeding both ends from real data is simpler to trust.

For the empty case, which now only happens when detections itself is empty, a private clearStatistics sets average, min, max, spread, deviation and the three energies to 0, and the method returns early. This also skips building an Environment, loading device data and running SolverService.CalculateBallistics when there is nothing to measure. I prefer zeros over NaN because every consumer I know of formats these doubles for display. Zero is also what the two statistics-free constructors already leave in these fields before any statistics exist.

The lines after the selection stay as they are: the average, min, max and spread assignments, the energy block and the deviation loop. They now run only with a non-empty selection, so both divisions by selectedDetections.size() are safe. The deviation stays a population deviation, dividing by the count and not by count minus one. Changing that would change the numbers for every valid shot, and nothing here asks for it.

Here is one example. Take detections 800, 810 and 805, with startDetectionIndex 2 and stopDetectionIndex 0. Today nothing is selected. average and deviation are NaN, min, max and spread are 0, and the energies come from NaN and 0. With the new lines the range is swapped to 0..2 and all three values are measured. average is 805, min 800, max 810 and spread 10. The deviation is the square root of (25 + 25 + 0) / 3, about 4.08. Afterwards the fields read start 0 and stop 2.

A second example uses the same list with start and stop both at the default 0. Today this selects only 800: average, min and max are 800, spread and deviation 0. The new lines give exactly the same result, because 0..0 is already valid. Ordinary shots whose range is already in bounds keep their numbers. With start and stop both -1, today's result is NaN. Now both indexes become 0 and the shot measures the first detection.

Some edge cases remain. With a single detection and any range, both indexes end at 0. Very large indexes past the end all collapse to the last detection. A null entry inside detections still fails on unboxing, as it does now; I am not changing that here. The selection uses subList on the caller's list, but it is copied into a new ArrayList, so nothing outside is aliased or modified. The field comments for the two indexes should say that the range is inclusive and kept inside the list by updateStatistics. The Javadoc should describe the normalization and the zero result for an empty shot, so that neither reads as an accident.

Tests should pin down several cases. An empty shot must give all-zero statistics and no NaN. A reversed range must give the same statistics as the ordered one and leave the indexes in order. A negative start must be clamped to 0, and a stop past the end must be clamped to size - 1. An in-range selection such as 0..0 must keep producing the values it produces today. The energy assertions need a profile with a bullet weight, and they can probably stay loose since they come from the solver.

@@ -25,8 +25,8 @@
     public double minEnergy; // Minimum energy
     public double maxEnergy; // Maximum energy
     public boolean excluded; // Indicates if the shot is excluded from the stage statistics.
-    public long startDetectionIndex; // Start point sample in detections
-    public long stopDetectionIndex; // End point sample in detections
+    public long startDetectionIndex; // Start point sample in detections (inclusive, kept inside detections by updateStatistics)
+    public long stopDetectionIndex; // End point sample in detections (inclusive, kept inside detections by updateStatistics)
 
     public STShot(List<Double> detections) {
         this.detections = detections;
@@ -70,30 +70,40 @@
      * Computes the average, min, max, spread (max-min), the average, minimum and maximum energy
      * and the deviation of the shot from the detections between the start and stop detection indexes.
      *
+     * The start and stop detection indexes are first brought back inside the detections list:
+     * negative indexes become 0, indexes past the end become the last detection and a reversed
+     * range is swapped. The normalized range is stored back in the shot.
+     *
+     * When no detection is selected (the shot has no detections yet), every statistic is reset
+     * to 0 instead of being left undefined.
+     *
      * This method should be called when creating a shot from detections.
      */
     public void updateStatistics(GunProfile profile) {
 
-        // Create a sublist of detections within the specified range
+        // Keep the selected range inside the detections list
+        normalizeDetectionRange();
+
+        // Create a sublist of detections within the specified range (both ends included)
+        List<Double> selectedDetections = new ArrayList<>();
+        if (!detections.isEmpty()) {
+            selectedDetections.addAll(detections.subList((int) startDetectionIndex, (int) stopDetectionIndex + 1));
+        }
+
+        // Nothing to measure: reset the statistics instead of dividing by zero
+        if (selectedDetections.isEmpty()) {
+            clearStatistics();
+            return;
+        }
+
         // And compute statistics
-        List<Double> selectedDetections = new ArrayList<>();
         double sum = 0;
-        double minValue = 0;
-        double maxValue = 0;
-        long index = 0;
-
-        for (double detection : detections) {
-            if (index >= startDetectionIndex && index <= stopDetectionIndex) {
-                selectedDetections.add(detection);
-                sum += detection;
-                if (selectedDetections.size() == 1 || detection < minValue) {
-                    minValue = detection;
-                }
-                if (detection > maxValue) {
-                    maxValue = detection;
-                }
-            }
-            index++;
+        double minValue = selectedDetections.get(0);
+        double maxValue = selectedDetections.get(0);
+        for (double detection : selectedDetections) {
+            sum += detection;
+            minValue = Math.min(minValue, detection);
+            maxValue = Math.max(maxValue, detection);
         }
 
         this.average = sum / selectedDetections.size();
@@ -118,4 +128,39 @@
         this.deviation = Math.sqrt(squaredSum / selectedDetections.size());
     }
 
+    /**
+     * Brings the start and stop detection indexes back inside the detections list.
+     * A reversed range is swapped so that the start index never exceeds the stop index.
+     * Both indexes are set to 0 when there are no detections.
+     */
+    private void normalizeDetectionRange() {
+        if (detections.isEmpty()) {
+            startDetectionIndex = 0;
+            stopDetectionIndex = 0;
+            return;
+        }
+        if (startDetectionIndex > stopDetectionIndex) {
+            long swap = startDetectionIndex;
+            startDetectionIndex = stopDetectionIndex;
+            stopDetectionIndex = swap;
+        }
+        long lastIndex = detections.size() - 1;
+        startDetectionIndex = Math.max(0, Math.min(startDetectionIndex, lastIndex));
+        stopDetectionIndex = Math.max(0, Math.min(stopDetectionIndex, lastIndex));
+    }
+
+    /**
+     * Resets the speed and energy statistics when no detection is selected.
+     */
+    private void clearStatistics() {
+        this.average = 0;
+        this.min = 0;
+        this.max = 0;
+        this.spread = 0;
+        this.deviation = 0;
+        this.averageEnergy = 0;
+        this.minEnergy = 0;
+        this.maxEnergy = 0;
+    }
+
 }
